Saving a transform result can fail silently. If the image download throws, the loading dialog stays on screen and nothing is said. If there is no result link, the loading dialog opens and never closes. If the album write fails, no message appears. Every failed save should close the loading dialog and tell the user it failed, so they know to try again.

`saveImage` calls `showLoading` before it branches. The sample branch and the successful download both end in `saveToAlbum`, which always calls `dismissLoading`. Two other paths never get there, and a third fails inside it. First, the anonymous `ThreadUtils.SimpleTask` overrides only `doInBackground` and `onSuccess`. If `BitmapDownloader.downloadBitmap` throws, the task's default failure handling runs, `onSuccess` is never called, and the loading dialog stays up. Second, when `isSample` is false and `resultUrl` is empty, the chain of ifs just ends: the loading dialog is already showing and nothing closes it. Third, inside `saveToAlbum`, a null return from `ImageUtils.save2Album` skips the success toast. The dialog does get dismissed, but the user sees nothing and cannot tell a failure from a save that did nothing.

For the download failure I'll override `onFail(Throwable)` on the same `SimpleTask`. The task already delivers `onSuccess` on the main thread and delivers its failure callback the same way, so it is safe to call `dismissLoading` and show a toast there. The other option is to catch exceptions inside `doInBackground` and return null, so that `saveToAlbum` would show "图片不存在". That would report a network problem as a missing image, and it would hide the real cause from the task's own failure handling. A separate message that asks for a retry is more honest.

For the empty-URL case I'll add a final else branch that shows the existing "图片不存在" text and calls `dismissLoading`. I could route it through `saveToAlbum(null)`, which does the same thing, but writing it out makes it obvious to a reader that this branch closes the dialog. For the album write, an else on `uri != null` shows "保存失败，请重试". `isSaved` is still set only on success, so the retry that the message suggests really does run. I'll reword the comment there, because it currently says only that the user can retry and nothing about being told. The strings are hard-coded Chinese, matching the neighbouring toasts in this file.

Edge cases: `dismissLoading` already checks `isAdded`, so calling it from `onFail` after the activity's dialog is gone does nothing harmful. The sample path and the successful network path behave exactly as before. Callers that go through `startResult` or `startSample` see no difference except on failure.

Two examples. With `isSample` false and a `resultUrl` whose download throws an IO error: today the spinner stays forever. After the change the spinner closes and "图片下载失败，请重试" appears. With `isSample` false and `resultUrl` null (possible when the caller passes a null link into `startResult`): today the spinner never closes. After the change it closes and "图片不存在" shows. A test should stub the downloader to throw and assert that the loading dialog is no longer added and that `isSaved` is still false. A second test should make the album write return null and check that a later tap tries to save again instead of showing the "saved" message.

@@ -438,18 +438,31 @@
                 public void onSuccess(Bitmap result) {
                     saveToAlbum(result);
                 }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // Download failed: close the loading dialog and let the user retry.
+                    dismissLoading();
+                    ToastUtils.showShort("图片下载失败，请重试");
+                }
             });
+        } else {
+            // No result link to download from, so close the loading dialog shown above.
+            ToastUtils.showShort("图片不存在");
+            dismissLoading();
         }
     }
 
     private void saveToAlbum(Bitmap bitmap) {
         if (bitmap != null) {
-            // Written as JPEG; a null file means the write failed, so isSaved stays false and the
-            // user can retry.
+            // Written as JPEG; a null file means the write failed, so isSaved stays false, the
+            // user is told, and can retry.
             final java.io.File uri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
             if (uri != null) {
                 isSaved = true;
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
+            } else {
+                ToastUtils.showShort("保存失败，请重试");
             }
         } else {
             ToastUtils.showShort("图片不存在");
